The earning detail screen assumes its launch intent always carries a valid trip. If the "trip" extra is missing or holds something else, the app crashes while the screen opens. With no trip there is no day to show earnings for, so the screen should simply close itself and return the driver to where they were. Launches with a proper trip must behave exactly as now.

Today initViews takes the "trip" extra, casts it straight to EarningModel.Trip and carries on as if it had succeeded. Nothing between that line and the end of onCreate asks whether a trip is really there. The screen exists to show the earnings of that trip's day, so everything after initViews, beginning with setupToolbar, has no meaning without it. Those later steps probably dereference the field directly, in which case a missing trip surfaces as a NullPointerException some distance from its cause.

There are two bad inputs, and they fail differently. With no "trip" extra, getSerializableExtra returns null, the cast of null passes quietly, the divider and adapter are set up, and onCreate moves on to setupToolbar with a null trip. With an extra of another type, say the string "42", the cast itself throws ClassCastException inside initViews. An instanceof test covers both, because it is false for null and for a foreign type alike. After the change, each of these inputs makes initViews return false before it touches the list, and onCreate finishes the activity and returns.

I let initViews report the outcome because it already owns reading the extras, and onCreate is the place that can stop the sequence. Calling finish inside initViews alone would not be enough: finish does not unwind the caller, so onCreate would still run setupToolbar and go on to choose a load. Checking inside each later step would scatter the same question around and still leave a screen with nothing to show. Substituting a made-up trip or today's date would be worse, since the driver would see figures for a day nobody chose. Refusing a null in the static start method would help only launches that go through it, whereas the intent is the actual input here.

The normal path keeps its order. A launch with a real trip and selectedTripType 1 passes the test, stores the same object, reads the index 1 as before, builds the list and returns true, after which the toolbar and the load selection run unchanged. EarningTripAdapter opens the screen through start with a trip and an earning type, so it needs no adjustment. The default of 0 for a missing selectedTripType also stays, because that index already has a sensible fallback and is no reason to close the screen. super.onCreate and setContentView still run before the check, which satisfies the platform's requirement to call through to the superclass, and an activity finished in onCreate goes on to be destroyed without being started.

A test should launch the activity three ways: without the "trip" extra, with a string under that key, and with a genuine trip. The first two should leave the activity finishing, with no exception and no earnings request sent; the third should leave it open with the list adapter attached. I would not add a message for the closed case, since the driver can do nothing about a malformed launch.

@@ -58,9 +58,20 @@
         apiRequest.execute(params);
     }
 
-    private void initViews() {
+    /**
+     * Reads the launch extras and prepares the empty list.
+     *
+     * @return false if the intent carries no usable trip. The views are then left as inflated and
+     * the caller must not go on to the toolbar or the loaders, which all need the trip.
+     */
+    private boolean initViews() {
         // The extra keys "trip" and "selectedTripType" must match the ones written by start.
-        trip = (EarningModel.Trip) getIntent().getSerializableExtra("trip");
+        Object tripExtra = getIntent().getSerializableExtra("trip");
+        // Also false for null, so this covers a missing extra as well as one of another type.
+        if (!(tripExtra instanceof EarningModel.Trip)) {
+            return false;
+        }
+        trip = (EarningModel.Trip) tripExtra;
         tripType = getIntent().getIntExtra("selectedTripType", 0);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.tripsRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         binding.tripsRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -69,6 +80,7 @@
                 new ArrayList<>(),
                 LayoutIds.row_item_earning_today, this);
         binding.tripsRecyclerView.setAdapter(adapter);
+        return true;
     }
 
     private void setupToolbar() {
@@ -89,7 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_earning_detail);
-        initViews();
+        if (!initViews()) {
+            // Without a trip there is no day to show earnings for, so close the screen instead of
+            // opening it empty. finish does not stop this method, hence the return.
+            finish();
+            return;
+        }
         setupToolbar();
         // The meaning of the trip type index depends on which services are enabled
         if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) && "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
